When one screen replaces another, only the new screen can be animated. The old one vanishes at once and reappears without motion on going back. Let callers of replaceFragment optionally animate the replaced screen both ways, leaving existing calls as they are.

Today getFragmentTransaction passes animEnterResx and animExitResx to setCustomAnimations as the first and fourth values and fixes the middle two at 0. Those two slots belong to the fragment that leaves during a replace and to the same fragment when the back stack brings it back. So a replace slides the new screen in over one that has simply disappeared, and going back slides it out while the earlier one pops into place. replaceFragment offers no way to ask for anything else.

I give replaceFragment two optional trailing parameters, one per missing slot, and hand them to the private helper. Reusing the existing enter and exit values for the middle slots would be shorter, but it would change how every animated replace looks today, and a screen sliding in seldom suits the one going away. addFragment stays out of this: an add leaves the earlier fragment in place, so there is nothing to animate out or restore. Its call to the helper keeps compiling because the helper's new parameters default to null as well.

With enter_from_right and exit_from_left, the present code sets enter_from_right, 0, 0, exit_from_left. The same six-argument call still gives exactly that, since a null becomes 0. If a caller also passes resources A and B, the result is enter_from_right, A, B, exit_from_left. Either can be given alone, and the other stays 0. The condition on animEnterResx and animExitResx remains, so the new values are ignored when either of those is null; the parameter documentation has to say so.

Existing Kotlin callers pass six positional arguments, some with null for both animations, and they compile unchanged because the additions come last. I add JvmOverloads so that the six-argument form also survives for Java or already compiled callers, if there are any. The helper's comment that outgoing and restored fragments get no animation becomes false and needs rewording. A test should pin that a six-argument replace still behaves as before, and that the two new values reach the second and third slots in that order.

@@ -35,11 +35,16 @@
      * @param fragmentTag the tag associated to this transition
      * @param animEnterResx the animation for integration into the layout
      * @param animExitResx the animation for integration out of the layout
+     * @param animOutgoingResx the animation for the replaced fragment when it leaves the layout.
+     * Ignored unless both animEnterResx and animExitResx are given
+     * @param animRestoredResx the animation for the replaced fragment when going back to it.
+     * Ignored unless both animEnterResx and animExitResx are given
      */
-    fun replaceFragment(appCompatActivity: AppCompatActivity, containerLayout: Int, fragment: Fragment, fragmentTag: String?, animEnterResx: Int?, animExitResx: Int?) {
+    @JvmOverloads
+    fun replaceFragment(appCompatActivity: AppCompatActivity, containerLayout: Int, fragment: Fragment, fragmentTag: String?, animEnterResx: Int?, animExitResx: Int?, animOutgoingResx: Int? = null, animRestoredResx: Int? = null) {
         getActiveFragment(appCompatActivity)
         try {
-            getFragmentTransaction(appCompatActivity, fragmentTag, animEnterResx, animExitResx)
+            getFragmentTransaction(appCompatActivity, fragmentTag, animEnterResx, animExitResx, animOutgoingResx, animRestoredResx)
                     .replace(containerLayout, fragment, fragmentTag)
                     .commit()
         } catch (error: NullPointerException) {
@@ -92,15 +97,16 @@
         fragmentManager.popBackStack()
     }
 
-    private fun getFragmentTransaction(appCompatActivity: AppCompatActivity, fragmentTag: String?, animEnterResx: Int?, animExitResx: Int?): FragmentTransaction {
+    private fun getFragmentTransaction(appCompatActivity: AppCompatActivity, fragmentTag: String?, animEnterResx: Int?, animExitResx: Int?, animOutgoingResx: Int? = null, animRestoredResx: Int? = null): FragmentTransaction {
         val fragmentManager = appCompatActivity.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         //Optional custom enter & exit animations when adding fragment to layout
         if (animEnterResx != null && animExitResx != null) {
             // The order is enter, exit, popEnter, popExit. Enter plays on add or replace and
-            // popExit when going back. The outgoing and restored fragments get no animation. Both
-            // values must be non-null, or no custom animation is set.
-            fragmentTransaction.setCustomAnimations(animEnterResx, 0, 0, animExitResx)
+            // popExit when going back. The outgoing and restored fragments use the middle two,
+            // where 0 means no animation. animEnterResx and animExitResx must both be non-null,
+            // or no custom animation is set.
+            fragmentTransaction.setCustomAnimations(animEnterResx, animOutgoingResx ?: 0, animRestoredResx ?: 0, animExitResx)
         }
         //Sets the tag and add fragment to backstack to recover after executing fragmentTransaction.commit();
         fragmentTransaction.addToBackStack(fragmentTag)
